A feed item records its place in a thread only as two separate yes/no flags, one for content after it and one for content before it. Screens that draw thread connectors have to combine the two themselves, and code that assembles a thread has to set both correctly on every item. I want a feed item to say directly whether it is first, in the middle, last or on its own. It should also be possible to place a whole run of items in one go, and to ask the same about an entry of an item's content list. Stored rows and the existing accessors must stay as they are.

The thread information on a feed item is two booleans, isHasThreadContentNext and isHasThreadContentPrev, each with its own column and its own setter. Each setter writes only its own field. Nothing ties the two together, so the idea they jointly express, where this item sits in its thread, exists only in the head of whoever reads or writes them.

That matters in both directions. A reader that wants to draw a connector has to ask two questions and work out one of four combinations. A writer that builds a thread has to derive two values from an index and remember both calls. If it forgets one, the row is still perfectly legal, and it simply claims a different place in the thread.

Two booleans give exactly four combinations, and each has a clear meaning: neither neighbour, only a next one, both, or only a previous one. I name them SINGLE, FIRST, MIDDLE and LAST in a nested enum, ThreadPosition. Since every combination has a name, the conversion from flags to position is total, and no stored row can produce a state I have to reject or guess at.

I considered storing the position as a field of its own. That would mean either a new column, and with it a change to the table, or an ignored field that is blank after a load and can disagree with the flags. Deriving it on demand from the two existing fields avoids both problems. The flags stay the only truth, and getThreadPosition is just a way of reading them.

Int constants would also work, but an enum lets each position carry its own pair of answers, hasPrev and hasNext. Then setThreadPosition copies those two answers into the fields with no switch, and the mapping back through of is a short pair of conditionals. Reading a position and setting it again leaves both flags exactly as they were, which is the property I care about most.

The index arithmetic belongs in one place too. ThreadPosition.at takes an index and a size, and says there is a previous entry when the index is above 0 and a next one when it is below size minus 1. For size 1 and index 0 both tests are false, so the result is SINGLE. For size 2, index 0 gives FIRST and index 1 gives LAST, with no MIDDLE at all.

Take a thread of three items. Today the assembling code makes six setter calls: next true and previous false on the first, both true on the second, next false and previous true on the third. If it misses the previous flag on a freshly created third item, that item keeps both flags false and looks as if it stood alone. With linkThread, one call on the list gives FIRST, MIDDLE and LAST, and the flags come out as those same six values.

linkThread always writes both flags, including the false ones. This matters when items are reused: an item that was in the middle of a longer run and is now last must lose its next flag, not merely keep its previous one. An empty list is a loop with no turns, so it does nothing. I walk the list with a for-each and a counter so that the cost stays linear for any kind of list.

The method takes the caller's word that the list is one thread in display order. I could try to find thread boundaries inside a mixed feed by looking at group ids or feed types, but that would rest on a meaning of those values that I would be assuming. A caller with several threads calls it once for each. If the same instance appears twice in the list, the later place wins, which is all a pair of flags on one object can express.

The content list needs the same question answered from the other side. Its entries are ChannelContentData objects rather than feed items, so the item's flags say nothing about them; their place follows from their index. ContentDetailsActivity already reaches for the last entry through the list's size minus 1, so treating the list as an ordered run fits how it is used. getContentThreadPosition passes the index and the size to the same at method, so the two kinds of thread cannot drift apart in their rules.

An index outside the list has no sensible position. Returning SINGLE would look like a valid answer and hide a wrong index, so at throws IndexOutOfBoundsException, as List.get does for a bad index. The content list is not persisted, so it can well be null on an item; I count that as size 0, which makes every index out of range and leads to the same exception instead of a different one for each case.

Compatibility is mostly a matter of leaving things alone. The column names, the two fields and the existing setters keep their form, and ContentFeedDao_Impl, which binds the next flag as 1 or 0, goes on reading it through the same getter. The new accessors have no backing field, so Room has nothing new to map. An item whose position is set through the new method is stored through the same two columns as before.

I leave showThreadIndicator out of this on purpose. It has its own getter, and whether an indicator is shown is probably a display decision that need not follow from the position. Having setThreadPosition change it as well would surprise anyone who sets it separately. The comment on the new setter says that only the two flags are touched, so the boundary is clear to the next reader.

Tests should pin all four flag pairs against their names, and the round trip through setThreadPosition for each. For linkThread, lists of zero, one, two and three items are enough, plus one item that starts with both flags true and ends up last, to show that the stale next flag is cleared. For the content list, index 0 of a single entry should give SINGLE, while minus 1, the size itself and any index on a null list should throw.

@@ -6,7 +6,8 @@
  * list and poll lists, live only in memory and are absent from rows read back from the database.
  * Premium registration, product share widget and premium subscription payloads are stored through
  * their type converters. The class also acts as its own FeedEntity and returns itself as the
- * content entity.
+ * content entity. The place of an item in its thread is not stored on its own: ThreadPosition names
+ * the four combinations of the two thread content flags, and is worked out from them when asked.
  */
 package com.telrito.data.entities;
 
@@ -62,6 +63,55 @@
     }
 
     /**
+     * Place of an item in its thread, one value for each combination of having content before it
+     * and having content after it.
+     */
+    public enum ThreadPosition {
+        // No neighbour on either side: outside any thread, or the only item of one.
+        SINGLE(false, false),
+        FIRST(false, true),
+        MIDDLE(true, true),
+        LAST(true, false);
+
+        private final boolean hasPrev;
+        private final boolean hasNext;
+
+        ThreadPosition(boolean hasPrev, boolean hasNext) {
+            this.hasPrev = hasPrev;
+            this.hasNext = hasNext;
+        }
+
+        public boolean hasPrev() {
+            return hasPrev;
+        }
+
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        @NonNull
+        public static ThreadPosition of(boolean hasPrev, boolean hasNext) {
+            if (hasPrev) {
+                return hasNext ? MIDDLE : LAST;
+            }
+            return hasNext ? FIRST : SINGLE;
+        }
+
+        /**
+         * Position of the entry at the given index in a thread of the given size.
+         *
+         * @throws IndexOutOfBoundsException if the thread has no entry at that index
+         */
+        @NonNull
+        public static ThreadPosition at(int index, int size) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return of(index > 0, index < size - 1);
+        }
+    }
+
+    /**
      * ID of the feed item.
      */
     @ColumnInfo(name = "feedId")
@@ -108,6 +158,8 @@
     @ColumnInfo(name = "descriptionText")
     public String descriptionText;
 
+    // This flag and isHasThreadContentPrev are the only stored record of the item's place in its
+    // thread; getThreadPosition and setThreadPosition read and write the two together.
     @ColumnInfo(name = FeedColumns.IS_HAS_THREAD_CONTENT_NEXT)
     private boolean isHasThreadContentNext;
 
@@ -135,6 +187,8 @@
     private ChannelContentData mContentData;
     @Ignore
     private ChannelContentData mReKooParentData;
+    // In display order. The thread flags of this Feed describe the Feed itself, not these entries;
+    // getContentThreadPosition gives the place of an entry.
     @Ignore
     private List<ChannelContentData> mContentList;
 
@@ -190,6 +244,21 @@
         }
     }
 
+    /**
+     * Marks the given items as one thread, in list order, by setting both thread content flags on
+     * each of them. Flags left over from an earlier thread are overwritten.
+     *
+     * @param threadItems all items of a single thread, first to last
+     */
+    public static void linkThread(@NonNull List<Feed> threadItems) {
+        int size = threadItems.size();
+        int index = 0;
+        for (Feed item : threadItems) {
+            item.setThreadPosition(ThreadPosition.at(index, size));
+            index++;
+        }
+    }
+
     public ChannelContentData getContentData() {
         return mContentData;
     }
@@ -290,6 +359,17 @@
         this.mContentList = mContentList;
     }
 
+    /**
+     * Place of one entry of the content list among the others. A missing list counts as empty.
+     *
+     * @throws IndexOutOfBoundsException if the content list has no entry at that index
+     */
+    @NonNull
+    public ThreadPosition getContentThreadPosition(int index) {
+        int size = mContentList == null ? 0 : mContentList.size();
+        return ThreadPosition.at(index, size);
+    }
+
     public boolean isHasThreadContentNext() {
         return isHasThreadContentNext;
     }
@@ -304,6 +384,19 @@
 
     public void setIsHasThreadContentPrev(boolean hasThreadContentPrev) {
         isHasThreadContentPrev = hasThreadContentPrev;
+    }
+
+    // Worked out from the two flags on each call, so it also holds for rows read back from the
+    // database and after either flag is set on its own.
+    @NonNull
+    public ThreadPosition getThreadPosition() {
+        return ThreadPosition.of(isHasThreadContentPrev, isHasThreadContentNext);
+    }
+
+    // Sets both thread content flags and nothing else; showThreadIndicator stays as it is.
+    public void setThreadPosition(@NonNull ThreadPosition threadPosition) {
+        isHasThreadContentPrev = threadPosition.hasPrev();
+        isHasThreadContentNext = threadPosition.hasNext();
     }
 
     public boolean isShowThreadIndicator() {
